On the company contact screen, someone who has scrolled far down has no quick way back to the start of the list, and once there, no way back to where they were. The row above the list that carries the current letter does nothing when tapped. Tapping it should jump to the start, and tapping it again there should return to the place just left. If the number of contacts changes or the list becomes empty in between, that place should be forgotten. It is fine that this row now takes touches itself. This matters when picking several members from a long list.

The screen has two ways to move through the contacts: dragging the list, and the side bar, whose letter listener is set in bindListeners. Next to the list sits topLayout, holding topChar. In the listener setup the list gets a scroll listener and the side bar gets a touch listener, but the top row gets nothing there. It is shown and hidden together with the content and is otherwise passive.

That leaves a gap in the picking flow. Somebody choosing several members scrolls a long way, wants to look at the start again, and then has to find the old place by hand. A letter on the side bar gets close, but a letter can cover many rows, so it does not restore the exact position. The top row is the natural target, because it is already on screen whenever the list is and it belongs to the list's position.

I want one gesture with two meanings, decided by where the list is. If the list is away from its start, a tap remembers the place and jumps to the start. If the list is already at its start and a place is remembered, a tap goes back to it and forgets it. If the list is at its start and nothing is remembered, the tap does nothing.

Deciding by the list's actual position, and not by a flag flipped on each tap, matters. Suppose a person jumps to the start, scrolls down to another area and taps again. A flag would throw them back to the old place. Reading the position instead sends them to the start and remembers the newer place, which is what the gesture promises. The cost is that somebody who jumps, wanders and then scrolls back to the start by hand still returns to the earlier place on the next tap. I accept that, since it is still the last place they left by tapping.

The alternative would be to clear the remembered place on any manual scroll. A ListView holds only one scroll listener, and that slot is taken by CompanyContactScrollListener. I would have to wrap it or change it, and tell programmatic movement apart from a finger. That is a lot of machinery for a small gain, so I leave that listener as it is.

Remembering only the first visible position is not enough, because the row is usually partly scrolled off. I also keep the pixel offset of the first child. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding, so the padding has to be subtracted when the place is recorded. Without that the list would creep down by the padding on every round trip.

Take a list of 200 rows with no top padding, first visible position 120 and first child top at -30. Today a tap on the top row triggers nothing that this screen sets up. With the new behaviour the first tap stores position 120, offset -30 and count 200, and moves the list to position 0 with offset 0. The second tap finds the list at its start and moves it to position 120 with offset -30, so the same rows line up again. With a top padding of 10 and a child top of -20, the stored offset is again -30.

The check for being at the start needs care too. Position 0 alone would count a list scrolled by half a row as being at its start, and a tap would then do nothing or go back. So the first child must also not be above the padding edge. A list with no children counts as being at its start, which keeps a tap harmless before any contacts have been laid out. The same holds for a list short enough to fit on the screen.

A tap may arrive while the list is still flinging, since the finger lands on the row and not on the list. setSelectionFromTop on its own does not reliably end a fling, and the list could drift away from the start right after the jump. Calling smoothScrollBy with zero distance and duration first brings it to rest. I prefer the direct jump over an animated scroll, because animating across more than a hundred rows is slow and gives less control over the final offset.

The contents can change between the two taps. refresh calls notifyDataSetChanged on contactAdapter, and after that a stored position may point at a different person or beyond the end. I compare the adapter's count with the count stored with the place and forget the place when they differ. With the example above, a refresh that leaves 201 rows drops position 120, and the next tap at the start does nothing. A refresh that still has 200 rows keeps it.

I deliberately do not forget the place on every refresh. Refreshes probably also follow a selection, and picking somebody near the start before going back is the very case this is for. The count is an approximation: one contact replaced by another keeps the count and could shift the list by a row. Comparing the items themselves would depend on how they define equality, which I would have to check, and being off by a row is a mild result.

When the model reports no items, setContentVisible hides the list area and makes the top row INVISIBLE, so it cannot be tapped. I forget the place there as well, because the model's item count and the adapter's row count are separate figures and need not agree. onCreateView attaches the adapter to a freshly found list that begins at its start, so a place from an earlier list must not survive into it. onDestroy clears it together with the other references.

One side effect is visible to users. A view with a click listener consumes touches, so if the layout draws the top row over the list, a tap there no longer reaches the contact beneath, and a drag that begins on the row does not scroll the list. The row shows a letter and is not a contact, so I think that is right, but it should be checked on a device. The letter itself should follow the jump through the existing scroll listener, since layout reports the scroll position; that also deserves a look. The activity keeps this view in its contactView field, and nothing it passes or receives changes.

A test should pin down the round trip, including the pixel offset with and without top padding, and a tap at the start with nothing remembered. It should cover a tap from a second place after a jump, which must go to the start and remember the newer place. It should also cover a refresh with an unchanged count, one with a changed count, and the switch to the empty hint. A tap during a fling is best tried by hand, as is the touch behaviour of the row.

@@ -5,6 +5,8 @@
  * the list and an empty hint, redraws the adapter and notifies the activity. Message handlers
  * registered in bindModel and refresh listeners added in bindListeners receive this view so that
  * updates reach it. onDestroy dismisses the dialog and releases the model and both adapters.
+ * Tapping the row above the list jumps to the start of the list, and tapping it again there goes
+ * back to the place that was left, as long as the number of rows has not changed meanwhile.
  */
 package com.norraVik.view.SelectMember;
 
@@ -42,6 +44,10 @@
 	LinearLayout topLayout;
 	TextView topChar;
 	
+	// The place left by the last jump to the start of the list, or null when there is nothing to
+	// go back to.
+	private ListPlace returnPlace = null;
+	
 	boolean loaded = false;
 	
 	int pendingIndex = -1;
@@ -110,6 +116,9 @@
 		this.listView.setAdapter(this.contactAdapter);
 		this.contactAdapter.bindListView(this.listView);
 		
+		// A new list begins at its start, so a place remembered for an earlier one is worthless.
+		this.returnPlace = null;
+		
 		this.bindListeners();
         return this.rootView;
 	}
@@ -138,6 +147,7 @@
 				// top row.
 				this.setContentVisible(this.model.getItemCount(3) <= 0 ? false : true);
 				this.contactAdapter.notifyDataSetChanged();
+				this.forgetOutdatedReturnPlace();
 				this.activity.onContactsLoaded();
 			}
 			else{
@@ -168,6 +178,14 @@
 		this.sideBar.setOnTouchingLetterChangedListener(new CompanyContactLetterChangedListener(this));
 		
 		this.listView.setOnScrollListener(new CompanyContactScrollListener(this));
+		
+		//tap on the top row jumps to the start of the list and back
+		this.topLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTopRowClicked();
+			}
+		});
 	}
 	
 	//show loading which waiting for process
@@ -203,9 +221,64 @@
 			// The list area becomes GONE, while the side bar and top row become INVISIBLE and keep
 			// their space.
 			this.fragmentView.setVisibility(View.GONE);
+			// There is no list left to go back into.
+			this.returnPlace = null;
 			this.nullHintLayout.setVisibility(View.VISIBLE);
 			this.sideBar.setVisibility( View.INVISIBLE);
 			this.topLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// The list's real position decides what a tap means, so scrolling away after a jump makes the
+	// next tap jump again instead of going back to an older place.
+	private void onTopRowClicked(){
+		
+		if(!isListAtStart()){
+			this.returnPlace = currentListPlace();
+			moveListTo(0, 0);
+			return;
+		}
+		
+		if(this.returnPlace != null){
+			ListPlace place = this.returnPlace;
+			this.returnPlace = null;
+			moveListTo(place.position, place.offset);
+		}
+	}
+	
+	// A list without any rows on screen counts as being at its start.
+	private boolean isListAtStart(){
+		
+		if(this.listView.getChildCount() == 0){
+			return true;
+		}
+		
+		// The first row may be partly scrolled off, so its position alone is not enough.
+		return this.listView.getFirstVisiblePosition() == 0
+				&& this.listView.getChildAt(0).getTop() >= this.listView.getPaddingTop();
+	}
+	
+	// Only called when the list is away from its start, so there is at least one row on screen.
+	private ListPlace currentListPlace(){
+		
+		// setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+		int offset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+		return new ListPlace(this.listView.getFirstVisiblePosition(), offset, this.contactAdapter.getCount());
+	}
+	
+	private void moveListTo(int position, int offset){
+		
+		// Ends a running fling, which could otherwise carry the list away from its new place.
+		this.listView.smoothScrollBy(0, 0);
+		this.listView.setSelectionFromTop(position, offset);
+	}
+	
+	// With another number of rows the remembered position may belong to someone else or lie past
+	// the end. A refresh that keeps the number, such as after a selection, keeps the place.
+	private void forgetOutdatedReturnPlace(){
+		
+		if(this.returnPlace != null && this.returnPlace.rowCount != this.contactAdapter.getCount()){
+			this.returnPlace = null;
 		}
 	}
 	
@@ -267,6 +340,23 @@
 		}
 		this.headerAdapter = null;
 		this.headerAdapter = null;
+		this.returnPlace = null;
 		this.activity = null;
 	}
+	
+	// A scroll place in the contact list, together with the number of rows it was taken from.
+	private static class ListPlace {
+		
+		final int position;
+		// Distance in pixels of the row's top from the inside of the list's top padding, negative
+		// when the row is partly scrolled off.
+		final int offset;
+		final int rowCount;
+		
+		ListPlace(int position, int offset, int rowCount){
+			this.position = position;
+			this.offset = offset;
+			this.rowCount = rowCount;
+		}
+	}
 }
